The room manager screen fetches the manager list and the kick list only once, when it opens. If another manager changes either list while the screen is open, or while the user is away in another app, the pages stay stale until the screen is closed and opened again. Cancelling a manager removes the row but leaves the manager title showing the old number. Both lists should be fetched again when the screen comes back to the foreground. Tapping the header of the page already showing should reload that page. The manager title should always match the rows shown.

Today onCreate builds two parameter maps, each holding the login params and roomid. It sends the manage_list request with a ManagerListCallback and the kick_list request with a KickListCallback, back to back. Nothing sends either request again. The only other way the lists change is removeManager, which runs when a cancel_manage request comes back. It drops the first matching ManagerInfo from manageList and notifies the adapter. That leaves two gaps on this screen: the lists can go out of date, and the manager title can disagree with the rows.

The title problem is concrete. updateManageList passes list.size() and the server's count to setManageCount. With 3 entries and a count of 5, the title is manager_list_set formatted with 3 and 5. After one manager is cancelled, removeManager leaves 2 rows, but nothing calls setManageCount, so the title still says 3 and 5. The server count itself is not kept anywhere, so removeManager has nothing to rebuild the second figure from. I want to store it in an int field when updateManageList runs. Then removeManager can call setManageCount with manageList.size() and that stored value right after notifying the adapter. In the same example, the title becomes 2 and 5. Before the first response the field is 0, which matches the zero counts onCreate already shows. removeManager only finds a uid after updateManageList has run, so the stored value is always the latest response's count when it is used.

For reloading, the request code should live in one place rather than be copied three times. I am moving each request into its own instance method, one for the manager list and one for the black list. The bodies stay exactly as they are in onCreate: same URL, same roomid value built with String.valueOf(roomId), same callback class and response type. onCreate then just calls both. The comment about the two requests not waiting for each other stays with those calls. The comment about each callback getting the activity and the response type moves to the request methods. Both methods are refresh-safe without further change. The callbacks end in updateManageList and updateBlackList, which create the adapter only if it is null and then clear and refill the existing list objects. A second response therefore replaces the page contents instead of appending, and the adapters keep wrapping the same lists, as the field comment requires.

The first trigger is returning to the foreground. onRestart is the right hook rather than onResume or onStart. onRestart is not called on the very first start, so opening the screen still sends exactly two requests, not four. It is called every time the activity comes back after being stopped, for example after the user switches apps or the screen turns off. It calls super first and then both request methods.

The second trigger is a tap on a header. onClick today calls viewPager.setCurrentItem with 0 or 1 for the two header layouts. When that index is the page already showing, the pager has no page to change to, so onPageSelected does not fire and the tap probably does nothing visible. That makes it a natural place for "reload this page". A tap on the other header still switches pages, and onPageSelected still restyles the tabs.

To know which page is showing, I would rather not depend on pager methods the file does not already use. Whatever HorizontalViewPager offers beyond setAdapter, setCurrentItem and setOnPageChangeListener would need checking. The file already funnels every tab change through updateTabSelection: onPageSelected calls it, and onCreate calls it with 0 to match setCurrentItem(0). So I am recording the tab index in a field at the top of updateTabSelection. onClick compares against that field. Its value is always the index of the last selected page, which is what the styling already shows. The doc comment of updateTabSelection needs a sentence saying it also records the selection.

The header cases test the field exactly as updateTabSelection reads its argument. The manager header reloads when the recorded tab is 0 and otherwise switches to 0. The black-list header reloads when the recorded tab is not 0 and otherwise switches to 1. Since the pager has only two pages, that split is exact. It also stays consistent with the "any tabId other than 0 is the black list" rule in the styling code.

Walking through an example: the screen opens on page 0 with both lists loaded. A tap on the manager header finds the recorded tab 0 and sends one more manage_list request. When the response arrives, manageList is cleared and refilled and the title is rebuilt from the new size and count. A tap on the black-list header instead finds tab 0, calls setCurrentItem(1), and onPageSelected records 1 and restyles. A second tap on the black-list header now finds 1 and sends one kick_list request. The bottom strip still finishes the activity unchanged.

Ordering between overlapping requests is the edge case to think about. If the user taps a header several times quickly, several requests of the same kind are in flight. Each response fully replaces the list, so the last one to arrive wins. Every one of them describes server state for this room, so the worst case is showing a very slightly older snapshot until the next refresh. Adding sequence numbers would need changes to the callback classes, whose constructors take only the activity and the response type, so that is out of scope here. A cancel_manage response and a manage_list reload can also interleave. If the reload lands first, the cancelled uid is probably already gone, so removeManager finds no match and changes nothing, including the title. If removeManager runs first, the reload later overwrites the list and title with the server's version. Either order ends with a consistent page.

The confirm dialog is unaffected. showConfirmDialog still builds a fresh dialog each time, and a reload underneath an open dialog only changes the rows, not the ManagerInfo the positive button carries. roomId is read once in onCreate before any request method can run. onRestart cannot come before onCreate, so every request still carries the same room.

I considered putting the reload in the callbacks or in removeManager, re-fetching the whole manager list after each cancel. That would cost a request per cancel, and it still would not help with changes other managers make while the user is away. The local title fix plus the two explicit triggers cover both cases more cheaply. I also considered onResume, but it fires on the first start and after a dialog-themed activity is dismissed. On the first start it would double the initial requests.

What a test should pin down: opening the screen sends exactly one manage_list and one kick_list request with the room id. A stop and restart sends both again. A tap on the header of the showing page sends one request for that page and does not change the page. A tap on the other header switches the page without sending anything. After updateManageList with 3 entries and count 5, removing one uid makes the title format manager_list_set with 2 and 5. Removing an unknown uid leaves both the rows and the title as they were.

Comments that become false need mending. The file header says both lists are loaded when the screen opens, and should now also mention the foreground and header-tap reloads. The docs of removeManager and updateManageList should mention the kept count and the title rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's manager list and kick list as two swipeable pages with tab headers, and loads
- * both lists from the server when the screen opens. The room id from the launching intent goes
- * with every request. onCreate wires the pager, the header taps and the long-click listeners, then
- * sends both list requests. The static helpers below take the activity as a parameter: they fill
+ * both lists from the server when the screen opens. Both lists are loaded again whenever the
+ * screen returns to the foreground, and a tap on the header of the page already showing reloads
+ * that page's list. The room id from the launching intent goes with every request. onCreate wires
+ * the pager, the header taps and the long-click listeners, then sends both list requests. The
+ * static helpers below take the activity as a parameter: they fill
  * its lists, rebuild the page titles, open a confirm dialog and send a cancel-manager request.
  * Page index 0 is the manager list and 1 is the black list, and both the tab styling and the
  * header clicks depend on that order.
@@ -89,6 +91,18 @@
      */
     String roomId;
 
+    /**
+     * The server's manager count from the latest manage_list response. Kept so the manager title
+     * can be rebuilt after a local removal without another request; 0 until the first response.
+     */
+    int maxManageCount;
+
+    /**
+     * Index of the page whose tab is styled as selected, recorded by updateTabSelection. A header
+     * tap compares against it to tell a reload from a page switch.
+     */
+    int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,26 +155,56 @@
         updateTabSelection(0);
 
         // The two requests go out back to back without waiting for each other, so either list may
-        // fill first. Each callback gets this activity and the response type to parse.
+        // fill first.
+        requestManageList();
+        requestBlackList();
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example after the user leaves
+     * the app and returns. Other managers may have changed either list meanwhile, so both are
+     * loaded again. The first start does not pass through here, because onCreate already sends
+     * both requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestManageList();
+        requestBlackList();
+    }
+
+    /**
+     * Loads the manager list for this room. The response replaces the list contents in place
+     * through updateManageList, so calling this again simply refreshes the page. The callback
+     * gets this activity and the response type to parse.
+     */
+    final void requestManageList() {
         HashMap<String, String> map = MiscUtils.getLoginParams();
         map.put("roomid", String.valueOf(roomId));
         RequestParams requestParams = new RequestParams(map);
         HttpHelper.sendRequest(Urls.buildUrl("/subroom/manage/manage_list"), requestParams,
                 new ManagerListCallback(this, ManageListResponse.class));
-
-        HashMap<String, String> map2 = MiscUtils.getLoginParams();
-        map2.put("roomid", String.valueOf(roomId));
-        RequestParams requestParams2 = new RequestParams(map2);
-        HttpHelper.sendRequest(Urls.buildUrl("/room/kick_list"), requestParams2,
+    }
+
+    /**
+     * Loads the kick list for this room and refreshes the black-list page through
+     * updateBlackList in the same way.
+     */
+    final void requestBlackList() {
+        HashMap<String, String> map = MiscUtils.getLoginParams();
+        map.put("roomid", String.valueOf(roomId));
+        RequestParams requestParams = new RequestParams(map);
+        HttpHelper.sendRequest(Urls.buildUrl("/room/kick_list"), requestParams,
                 new KickListCallback(this, ManageListResponse.class));
     }
 
     /**
      * Any tabId other than 0 selects the black-list styling. The chosen header turns black and
      * shows its underline. The other turns gray and hides its underline with INVISIBLE, so the
-     * underline still takes up space.
+     * underline still takes up space. The tabId is also recorded in selectedTab.
      */
     private void updateTabSelection(int tabId) {
+        selectedTab = tabId;
         if (tabId == 0) {
             manageListText.setTextColor(getResources().getColor(R.color.black));
             manageListLine.setVisibility(View.VISIBLE);
@@ -177,11 +221,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on the header of the page already showing reloads that page's list; a tap on
+            // the other header switches pages, and onPageSelected restyles the tabs.
             case R.id.manager_list_layout:
-                viewPager.setCurrentItem(0);
+                if (selectedTab == 0) {
+                    requestManageList();
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
                 break;
             case R.id.manager_black_list_layout:
-                viewPager.setCurrentItem(1);
+                if (selectedTab != 0) {
+                    requestBlackList();
+                } else {
+                    viewPager.setCurrentItem(1);
+                }
                 break;
             // Tapping the bottom strip closes the screen.
             case R.id.manager_bottom_layout:
@@ -220,7 +274,9 @@
     }
 
     /**
-     * Removes only the first entry whose uid matches. Stopping right after remove is required,
+     * Removes only the first entry whose uid matches, then rebuilds the manager title so its
+     * first figure follows the rows left on the page while the second keeps the server's count.
+     * If no entry matches, neither the rows nor the title change. Stopping right after remove is required,
      * because continuing a for-each over an ArrayList after a structural change throws
      * ConcurrentModificationException. Within this class the list is filled only by
      * updateManageList, which creates manageAdapter first.
@@ -230,6 +286,7 @@
             if (info.getUid().equals(uid)) {
                 activity.manageList.remove(info);
                 activity.manageAdapter.notifyDataSetChanged();
+                activity.setManageCount(activity.manageList.size(), activity.maxManageCount);
                 break;
             }
         }
@@ -239,9 +296,11 @@
      * Creates the adapter around manageList on first use, then replaces the list contents in place
      * and refreshes. The title gets list.size() as its first figure and the server's count as its
      * second; for example, 3 entries with count 5 format manager_list_set with 3 and 5. An empty
-     * list clears the page and shows 0.
+     * list clears the page and shows 0. The server's count is kept in maxManageCount so
+     * removeManager can rebuild the title later.
      */
     static void updateManageList(ManagerActivity activity, List list, int count) {
+        activity.maxManageCount = count;
         if (activity.manageAdapter == null) {
             activity.manageAdapter = new ManagerListAdapter(activity.manageList, activity);
             activity.manageListView.setAdapter(activity.manageAdapter);
